The favorites list gets into a mess when requests overlap. Nothing stops a second request for a page that is already loading, so a quick scroll can add the same page twice and skip the next one. Coming back from the product screen reloads the list, but a reply to a page that was already loading still lands in the fresh list, out of order. A quick second swipe-delete, or a broadcast for the same item, sends a duplicate delete. Returning before the first page has arrived can crash. The list should stay consistent, in order and without duplicates, whatever the timing.

The activity pages its list by hand. `getData` sends a list request whenever `flagList` is true. The scroll listener's `nextPage` calls it with the current `page_index`. `processData` advances `page_index` only when a non-empty page arrives. Between sending a page request and receiving its reply, nothing records that a request is already out.

A scroll listener fires repeatedly as the user drags near the bottom, so `nextPage` can easily run twice in that window. Take page 2 in flight with `page_index` at 2. The second call sends `getData(2, 10)` again. Both replies carry the same ten rows, and both are appended, so the list gains twenty rows, ten of them duplicates. `page_index` is bumped twice to 4, so page 3 is never requested. I want `getData` to refuse while a list request is pending. I'll add an `isLoadingList` flag: `getData` sets it when it sends, and `processData` clears it when the list reply arrives.

The reload path in `onActivityResult` has a related race. It resets `page_index` to 1, sets `flagList` to true, clears `mDataList` and asks for page 1. If page 2 was still in flight, its reply arrives into the empty list and is appended first, moving `page_index` to 2. The page 1 reply is then appended after it, so the rows come out of order and `page_index` ends at 3.

The old reply can't be told apart from the new one by URL, since both use "/favorites/favoritesList?". I'd rather not rely on the key under which the page number probably sits in `requestDataMap`. Instead the reload defers. If a list request is pending, it clears the list and sets `reloadPending`. When that stale reply arrives, `processData` drops it, clears the flag and only then requests page 1 with the reset `page_index`. At most one list request is ever outstanding, so order is preserved. I'm putting this into a small `reloadList` method and having `onActivityResult` call it.

The same path calls `mAdapter.notifyDataSetChanged()` unconditionally. The adapter is only built on the first successful list reply. If the user opens a product and comes back with RESULT_OK before that reply arrives, or after it failed, this throws a NullPointerException. `reloadList` checks the adapter for null, the same way `processLogic` does, so the crash goes with the rest of the rework.

Deletes have a smaller version of the problem. `onMenuItemClick` records the row and calls `delSku`. The row only leaves `mDataList` once the server confirms, so during that round trip the row is still there and can be swiped and deleted again. The "com.alading.unfavorites" broadcast can also request the same sku through `unFavorites` while a swipe delete for it is pending. The server will probably answer the second call with an error, which shows up as a toast of `result.msg` for something that actually succeeded.

I'm keeping a `HashSet<String>` of sku codes whose delete is out, with `java.util.HashSet` as the one new import. `delSku` and `unFavorites` add the code and skip the request when `add` returns false. `processData` removes the code when a delete reply arrives, success or failure, so a failed delete can be retried.

The code is read back from `reqVo.requestDataMap.get("orderId")`. The existing success branch already matches rows against that value, so the delete request probably stores the sku under that key. Both sides go through `String.valueOf`, so whatever type `skuCode` and the map values have, they compare as strings.

Where should the in-flight bookkeeping sit in `processData`? Today the method branches on `status` first and only looks at the URL inside the success branch. If I cleared `isLoadingList` only on success, a network failure or a non-success code would leave it set forever and the list could never load again. So the new bookkeeping runs before the status check and looks at `reqVo.requestUrl` on its own. That covers all three outcomes: failure toast, login timeout and server message.

The switch already uses `requestUrl` as a String, so comparing with `"...".equals(reqVo.requestUrl)` is safe. The side effect I want on failure also follows: `page_index` does not move, so the next scroll simply retries the same page rather than skipping it.

I considered a generation counter for stale replies. The counter would have to travel with the request, and the callback only hands back the `RequestVo` and a status flag. The single-flight rule already guarantees there is at most one stale reply, so one boolean is enough.

Another idea was to just compare `mDataList.size()` against the expected offset. That breaks as soon as deletes shrink the list between pages.

A stale reply dropped during a reload is ignored even if it carries a login-timeout code. That is fine: the fresh page 1 request will get the same answer and open `LoginActivity` as before. `flagList` cannot be false while a list request is pending, since it is only cleared inside the list reply that also clears `isLoadingList`. So `reloadList` never leaves `reloadPending` set with nothing outstanding. The first load in `processLogic` passes through the new guard with `isLoadingList` false, so it behaves exactly as before.

Several comments describe the old behaviour and have to follow. The header says a RESULT_OK return simply reloads. The `flagList` comment says it is set again only in `onActivityResult`. The `getData` comment lists only `flagList` as the reason it sends nothing. The `processData` and `onActivityResult` comments describe the old failure and reload behaviour. I'll reword each to match. `onItemClick`, the menu creator and the callers that simply start the activity are untouched.

A test should cover a few cases. Two `nextPage` calls before any reply should send one request. A reply, then a further call, should send page 2. A RESULT_OK return while a page is in flight should send nothing until that reply arrives, then send page 1 and leave only page 1 rows in the list. RESULT_OK with no adapter should no longer throw. Two swipe deletes of the same row should send one delete. A failed reply should let the next call through again.

@@ -2,10 +2,12 @@
  * Shows the logged-in member's favorites in a swipeable, page-by-page list. processLogic reads the
  * session id and requests page 1, and the scroll listener asks for later pages through getData.
  * Every response arrives in processData, which appends rows, advances page_index and stops paging
- * through flagList once a page comes back empty. A delete, from the swipe menu or from a
- * "com.alading.unfavorites" broadcast, records a row index in position and sends a request; the
- * row leaves mDataList only when the server confirms. A RESULT_OK return from the product screen
- * resets the paging state and reloads from the start.
+ * through flagList once a page comes back empty. Only one list request is out at a time, so a
+ * page cannot be fetched twice. A delete, from the swipe menu or from a
+ * "com.alading.unfavorites" broadcast, records a row index in position and sends a request unless
+ * one for the same skuCode is still out; the row leaves mDataList only when the server confirms.
+ * A RESULT_OK return from the product screen resets the paging state and reloads from the start,
+ * first waiting out and dropping any list reply that belongs to the old paging.
  */
 package com.ixrinix.shuaiguo.logic.myFavorites.activity;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的收藏 
@@ -119,10 +122,25 @@
 	 */
 	private final int page_size = 10;
 	/**
-	 * Cleared when a page comes back empty and set again only in onActivityResult; while it is
+	 * Cleared when a page comes back empty and set again only by reloadList; while it is
 	 * false, getData sends nothing.
 	 */
 	private boolean flagList = true;
+	/**
+	 * True from the moment a list request is sent until its reply arrives, whatever the outcome;
+	 * while it is set, getData sends nothing, so a scroll cannot ask for the same page twice.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Set when a reload is asked for while a list request is still out; the reply to that older
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * skuCodes whose delete request is out and not yet answered; a second delete of the same
+	 * favorite is not sent while its code is here.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 	
 	/**
 	 * The empty-list button closes this screen and checks the first radio button of
@@ -235,11 +253,12 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same name; once flagList is false this sends
-	 * nothing, which also silences scroll-triggered requests.
+	 * The parameters shadow the fields of the same name; once flagList is false, or while another
+	 * list request is still out, this sends nothing, which also silences scroll-triggered requests.
 	 */
 	private void getData(int page_index,int page_size) {
-		if (flagList) {
+		if (flagList && !isLoadingList) {
+			isLoadingList = true;
 			RequestVo reqVo = mReqParams.getFavoritesList(sid, page_index,page_size);
 			super.getDataFromServer(reqVo, this);
 		}
@@ -247,20 +266,37 @@
 	
 	/**
 	 * Deletes the favorite at the stored position; the row itself is removed only when the server
-	 * confirms in processData.
+	 * confirms in processData. Nothing is sent while a delete of the same skuCode is still out.
 	 */
 	private void delSku(){
+		String skuCode = String.valueOf(mDataList.get(position).skuCode);
+		if (!pendingDeletes.add(skuCode)) {
+			return;
+		}
 		RequestVo reqVo = mReqParams.getFavoritesDelete(sid, mDataList.get(position).skuCode);
 		super.getDataFromServer(reqVo, this);
 	}
 
 	/**
-	 * A failure shows a network toast, and a success is dispatched by request URL. A login-timeout
-	 * code opens LoginActivity and closes this screen, and any other code shows the server
-	 * message.
+	 * The request is first marked as answered, whatever its outcome, so a failed page or delete
+	 * can be sent again. A list reply that arrives after a reload was asked for is dropped and
+	 * page 1 is requested instead. Otherwise a failure shows a network toast, and a success is
+	 * dispatched by request URL. A login-timeout code opens LoginActivity and closes this screen,
+	 * and any other code shows the server message.
 	 */
 	@Override
 	public void processData(RequestVo reqVo, boolean status) {
+		if ("/favorites/favoritesList?".equals(reqVo.requestUrl)) {
+			isLoadingList = false;
+			if (reloadPending) {
+				// 重新加载之前发出的请求，结果作废，从第一页重新请求
+				reloadPending = false;
+				getData(page_index, page_size);
+				return;
+			}
+		} else if ("/favorites/deleteFavorites?".equals(reqVo.requestUrl)) {
+			pendingDeletes.remove(String.valueOf(reqVo.requestDataMap.get("orderId")));
+		}
 		if(!status){
 			ToastUtil.MyToast(this, R.string.net_error);
 		}else{
@@ -370,19 +406,33 @@
 	}
 	
 	/**
-	 * Any RESULT_OK return reloads from page 1, whatever the request code. Paging is re-enabled
-	 * and the old rows are dropped from view before the first page is requested again.
+	 * Any RESULT_OK return reloads from page 1 through reloadList, whatever the request code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {// 重新加载收藏列表
-			page_index = 1;
-			flagList = true;
-			mDataList.clear();
+			reloadList();
+		}
+	};
+	
+	/**
+	 * Paging is re-enabled and the old rows are dropped from view before the first page is
+	 * requested again. If a list request is still out, its reply belongs to the old paging, so
+	 * page 1 is requested only once that reply has arrived and been dropped in processData.
+	 */
+	private void reloadList() {
+		page_index = 1;
+		flagList = true;
+		mDataList.clear();
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+		if (isLoadingList) {
+			reloadPending = true;
+		} else {
 			getData(page_index, page_size);
 		}
-	};
+	}
 	
 	/**
 	 * Converts dp to pixels with the screen density and truncates: at density 2.0, 90 dp gives 180
@@ -399,8 +449,11 @@
 		for (int i = 0; i < mDataList.size(); i++) {
 			// Sends at most one delete, for the first row matching
 			// SourceConstant.FAVORITES_SKU_CODE, and records that row's index in position; if the
-			// code is not listed, no request is made.
+			// code is not listed, or a delete for it is still out, no request is made.
 			if (SourceConstant.FAVORITES_SKU_CODE.equals(mDataList.get(i).skuCode)) {
+				if (!pendingDeletes.add(String.valueOf(SourceConstant.FAVORITES_SKU_CODE))) {
+					return;
+				}
 				position = i;
 				RequestVo reqVo = mReqParams.getFavoritesDelete(sid, SourceConstant.FAVORITES_SKU_CODE);
 				super.getDataFromServer(reqVo, this);
